The share dialog lets the same person share one item several times. After a successful share the dialog stays open and the share button still works, so every further tap sends another share. While a request is running, the progress dialog can be cancelled and the button tapped again, which starts a second request for the same item.

The share button should accept one share per dialog. It should not respond, and should look disabled, while a share is being sent and after one has succeeded. If the share fails, it should work again so the user can retry.

Today onClick reacts to every tap on btnShare the same way. It builds a SharedModel from the logged-in user id and the ContentId argument, sends a ShareContent request tagged SHARE_CONTENT_RESPONSE, and shows the progress dialog. No state is checked first. showProgressDialog passes true for cancelable, and its comment says the user can close the progress dialog before the share response arrives. Once it is closed, the button is reachable again while the first request is still running.

Here is one case as the code stands. The user taps Share and then backs out of the progress dialog. The first request is still pending. A second tap sends a second ShareContent request and opens a second progress dialog. Both responses reach onCallComplete, and each success sets isShared, sets index to 0 and calls callInitWebServices, which does nothing while a page fetch is still running. The server most likely records two shares, and the list can show the same sharer twice. Another case needs no timing at all. The share succeeds, and the code returns 1. isShared becomes true and the list reloads, but the dialog stays open. The dialog from the feed adapter does not register a result callback, so the Share button is still live and a second tap shares again.

The fragment already keeps part of the state it needs. isShared says a share has succeeded, and onDetach reads it. What is missing is a flag for "a share request is in flight". isOperationFinished cannot serve, because it belongs to the page fetch: callInitWebServices clears it and only the shared-users response sets it again. If the share also used it, a share could hold off scrolling or refreshing, and the reload after a successful share would then do nothing. So I add a separate private boolean, isShareInProgress. onCreate sets it to false next to isShared.

One small helper, updateShareButton, decides the button's state. The button is enabled exactly when neither isShareInProgress nor isShared is set. The helper calls setEnabled on btnShare and on each of its children. A LinearLayout does not change colour on its own when disabled, but a TextView or an icon inside it with a state-aware colour will. The helper returns early when btnShare is still null, so it can be called safely before the view exists. I avoid setAlpha, because the app builds on the support library and I do not want to depend on the platform level that setAlpha needs.

Disabling the view is not enough by itself, because a click that was already queued could still arrive. So the share branch of onClick also checks the two flags first and returns if either is set. Otherwise it sets isShareInProgress and calls the helper before it builds the request. The close branch does not change.

In onCallComplete, the share branch already ends with closeProgressDialog, which runs on success, on a failure code and on a null result. Right after that call I clear isShareInProgress and call the helper. On success, isShared was set a few lines earlier, so the button stays disabled for the rest of the dialog. On a code other than 1, the existing error toast appears and the button comes back. On a null result there is still no message, but the button comes back too, so the user can retry. onCreateView also calls the helper right after it wires the click listener, so the button's state follows the flags when the view is built.

Cancelling the progress dialog does not cancel the network request, so I do not re-enable the button on cancel. The response still arrives and settles the state. Re-enabling on cancel would bring back the double share this change is meant to stop. onError gets only a message and no action id, so it cannot tell a failed share from a failed page fetch, and I leave it as it is. If a share failure probably ends up only in onError, the button stays disabled until the dialog is closed and opened again. Every field starts fresh then, which is an acceptable fallback.

Nothing a caller uses changes. setSharedResult, OnShareDialogResult and finish(1) keep their meaning, and finish is still called once per successful share. Since a dialog can now succeed only once, finish(1) fires at most once per dialog, where before it could fire again with each repeated share. onDetach still reads isShared the way it did. I extend the comment on isShared, because it now also keeps the button disabled.

With the new lines, the first case plays out differently. After the progress dialog is cancelled, the button is disabled and a stray tap returns before any request is built. Exactly one ShareContent request goes out. When it succeeds, isShared is true and isShareInProgress is false, so the helper computes enabled as false, and a later tap does nothing. If that response instead carries a code other than 1, the error toast shows and enabled comes out true again.

A test should check these points. A second click before the share response sends no second request. A response with code 1 leaves the button disabled and ignores later clicks. A response with another code, or a null result, enables it again. The page fetch and pull-to-refresh behave as before while a share is pending, because isOperationFinished is not touched.

@@ -75,9 +75,15 @@
 	int userId;
 	private Bundle bundle;
 	/**
-	 * Set only after a share succeeds; onDetach rebuilds the host screen only when this is true.
+	 * Set only after a share succeeds; onDetach rebuilds the host screen only when this is true,
+	 * and the share button stays disabled once it is set.
 	 */
 	private boolean isShared;
+	/**
+	 * True from the moment a share request is sent until its response arrives. While it is set,
+	 * the share button is disabled and further taps are ignored.
+	 */
+	private boolean isShareInProgress;
 	/**
 	 * Zero-based page number; callInitWebServices turns it into the row offset sent to the server.
 	 */
@@ -103,6 +109,7 @@
 		userId = bundle.getInt("userId");
 		dialogFragment = this;
 		isShared = false;
+		isShareInProgress = false;
 		index = 0;
 		isOperationFinished = true;
 
@@ -142,6 +149,8 @@
 				false);
 		btnShare = (LinearLayout) view.findViewById(R.id.btnShare);
 		btnShare.setOnClickListener(this);
+		// Reflects the current share state as soon as the view exists.
+		updateShareButton();
 		imgClose = (ImageView) view.findViewById(R.id.imgClose);
 		imgClose.setOnClickListener(this);
 
@@ -249,6 +258,10 @@
 				}
 				// Closed whether the share succeeded, failed or returned null.
 				closeProgressDialog();
+				// The share request is answered: the button stays disabled after a success and is
+				// enabled again after a failure or a null result, so the user can retry.
+				isShareInProgress = false;
+				updateShareButton();
 			} else if (actionId == GET_CONTENT_SHARED_USERS_RESPONSE) {
 				if (result != null) {
 					SharedModel[] sm = (SharedModel[]) result;
@@ -290,9 +303,31 @@
 	public void onError(String message) {
 	}
 
+	/**
+	 * Enables the share button only when no share request is in flight and this dialog has not
+	 * shared the content yet. The children are switched too, so a label or icon with a disabled
+	 * colour shows it.
+	 */
+	private void updateShareButton() {
+		if (btnShare == null) {
+			return;
+		}
+		boolean enabled = !isShareInProgress && !isShared;
+		btnShare.setEnabled(enabled);
+		for (int i = 0; i < btnShare.getChildCount(); i++) {
+			btnShare.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnShare.getId()) {
+			// A tap while a share is being sent, or after one succeeded, must not share again.
+			if (isShareInProgress || isShared) {
+				return;
+			}
+			isShareInProgress = true;
+			updateShareButton();
 			SharedModel sharedModel = new SharedModel();
 			// The share is sent as the logged-in user, read from PreferenceStore.
 			sharedModel.setUserId(PreferenceStore.getUserId(getActivity()));
